When a request fails on a device whose only connection is Bluetooth tethering, the task reports "network down" on API 23 and later, even though the device is online. On older releases the same failure is reported as a bad URL or a server timeout, because any connected network counts there. Please treat Bluetooth as a working connection whenever a failure is classified, both for errors raised while connecting and for errors while reading the response. Listeners will then see the URL or timeout code in that case. Results on Wi-Fi, cellular, Ethernet and with no network must stay as they are.

The failure handling answers one question in four places: was the device online when the request failed? If it was, an I/O failure is recorded as ERROR_INVALID_URL and a timeout as ERROR_MMS. If it was not, both become ERROR_NETWORK. The answer decides whether the server side or the user's own connection gets the blame, so a wrong answer gives a misleading result code.

On API 23 and later the answer comes from the NetworkCapabilities of the active network, and only three transports are accepted: Wi-Fi, cellular and Ethernet. Anything else falls into the else branch and yields ERROR_NETWORK. A tablet that gets its internet from a phone over Bluetooth tethering has an active network with the Bluetooth transport and none of those three, so it is treated as disconnected although traffic flows.

The branch for older releases does not have this limit. It asks getActiveNetworkInfo().isConnected() and never looks at the kind of network, so a connected Bluetooth network counts as online there. The two branches are meant to express the same test and disagree on this case. That makes me read the missing transport as an omission and not as a deliberate rule.

Take a tethered tablet on API 23 whose request ends in an IOException, so handleError receives "IOException". Today nc is not null, all three hasTransport calls return false, and the map gets ERROR_NETWORK under "result". With Bluetooth accepted, the fourth check returns true and the map gets ERROR_INVALID_URL, which is also what the older branch produces for a connected network.

The second example is a SocketTimeoutException while the response is being read on that same tablet. The comment in parseResponse says such a timeout counts as a server timeout (3) if the device still has a transport, and otherwise as a network error (2). The tablet does have a transport, yet the present condition gives 2. Accepting Bluetooth gives 3, so the code finally does what its comment promises.

The smallest approach would be one more hasTransport line in each of the four conditions. I don't want that. The four copies are the same test with only the online code differing, and the next transport would again have to be added four times with nothing to catch a missed one. This feature touches every copy anyway, so it is the right moment to state the rule once.

So I put the test in a private method, isActiveNetworkOnline, and let each place choose its own code. The two I/O paths pick ERROR_INVALID_URL when it returns true, the two timeout paths pick ERROR_MMS, and all four use ERROR_NETWORK when it returns false. Which code means what stays at the place that knows the kind of failure, and the method knows only about the connection.

I considered having the method return a result code directly, taking the online code as an argument. That would save a little more text, but a boolean reads better at the call and keeps the method free of the codes. I also leave the surrounding try blocks in place. They catch the NullPointerException that arises when there is no active network, log "active network is none" with the original exception, and store ERROR_NETWORK.

That means the method must still let the null case through as a NullPointerException. With no active network, nc is null on newer releases and the first hasTransport call throws. On older ones, getActiveNetworkInfo() returns null and isConnected() throws. Either way the put is never reached and the existing catch supplies the result, just as it does now. Swallowing this inside the method would give the same code but lose the "active network is none" log line, so I state the behaviour in the method's comment.

Another option is to drop the transport list and ask for the internet capability, or for a validated network. That is arguably a better definition of online, but it would change answers on Wi-Fi too, for instance behind a captive portal. The request is only that Bluetooth stops being treated as offline, so I keep the transport test and widen it by one.

I also thought about accepting the VPN transport in the same step and decided against it. A VPN network normally reports the transports it runs over as well, so a VPN on top of Wi-Fi or Bluetooth is probably covered already. One that reports only the VPN transport may well have nothing underneath it, and calling that online would blame the URL for a dead connection. It can be looked at separately if a need appears.

TRANSPORT_BLUETOOTH is a constant of NetworkCapabilities, which these lines already use, and it is older than the API 23 calls that surround it. No further version check is needed and no new import either. The early return for older releases keeps getActiveNetwork() out of reach where it does not exist.

For callers, the only visible difference is the code on Bluetooth-only connections. ResumeInfoManager hands the task an EventListener, and its test stores the delivered code through a lambda. Neither has to change, since the constructor and the listener are untouched. Any code that shows a "check your connection" message for ERROR_NETWORK will probably stop doing so for a tethered device whose server is at fault, which is the point. The class comment names the accepted transports, so it has to mention Bluetooth too.

A test should pin down the table of transport against failure. With capabilities that report only Bluetooth, an I/O failure should give ERROR_INVALID_URL and a timeout ERROR_MMS, through both handleError and parseResponse. Wi-Fi, cellular and Ethernet should give those same codes as before. Capabilities with none of the four transports, and a null active network, should both give ERROR_NETWORK. One case below API 23 would confirm that isConnected() still decides there.

@@ -4,8 +4,9 @@
  * it in currentParams, along with its 1-based index, the batch size and a timestamp; handleError,
  * parseResponse and handleResult all read that shared state, so it must be called before them.
  * Failures are split into network down, timeout and invalid URL by checking whether the device has
- * an active Wi-Fi, cellular or Ethernet transport. Results go either to a DownloadCallback that
- * aggregates the whole batch or to an EventListener that gets one event per request.
+ * an active Wi-Fi, cellular, Ethernet or Bluetooth transport. Results go either to a
+ * DownloadCallback that aggregates the whole batch or to an EventListener that gets one event per
+ * request.
  */
 package app.network;
 
@@ -102,39 +103,9 @@
 				// With no active network, getActiveNetwork or getActiveNetworkInfo returns null;
 				// the NullPointerException this causes is caught and reported as ERROR_NETWORK.
 				try {
-					// API 23 and later query NetworkCapabilities; older releases fall back to
-					// NetworkInfo. A usable transport means the device was online, so an I/O
-					// failure is blamed on the URL rather than the network.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// @formatter:off
-						NetworkCapabilities nc = connectivityManager
-							.getNetworkCapabilities(
-								connectivityManager.getActiveNetwork()
-							);
-
-
-
-						// @formatter:on
-
-						if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-							// インターネット接続 OK
-							r.put("result", String.valueOf(ERROR_INVALID_URL));
-						} else {
-							// インターネット接続 NG
-							r.put("result", String.valueOf(ERROR_NETWORK));
-						}
-					} else {
-						// @formatter:off
-						if (connectivityManager
-							.getActiveNetworkInfo()
-							.isConnected()
-						)
-							// @formatter:on
-							r.put("result", String.valueOf(ERROR_INVALID_URL));
-						else r.put("result", String.valueOf(ERROR_NETWORK));
-					}
+					// If the device was online, an I/O failure is blamed on the URL rather than
+					// the network.
+					r.put("result", String.valueOf(isActiveNetworkOnline() ? ERROR_INVALID_URL : ERROR_NETWORK));
 				} catch (NullPointerException ee) {
 					Logger.error("d", "active network is none", t);
 					r.put("result", String.valueOf(ERROR_NETWORK));
@@ -146,32 +117,7 @@
 				// コネクションかレスポンスタイムアウト
 				Logger.error("d", "connect timeout", t);
 				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// @formatter:off
-						NetworkCapabilities nc = connectivityManager
-							.getNetworkCapabilities(
-								connectivityManager.getActiveNetwork()
-							);
-						// @formatter:on
-						if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-							nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-							// インターネット接続 OK
-							r.put("result", String.valueOf(ERROR_MMS));
-						} else {
-							// インターネット接続 NG
-							r.put("result", String.valueOf(ERROR_NETWORK));
-						}
-					} else {
-						// @formatter:off
-						if (connectivityManager
-							.getActiveNetworkInfo()
-							.isConnected()
-						)
-							// @formatter:on
-							r.put("result", String.valueOf(ERROR_MMS));
-						else r.put("result", String.valueOf(ERROR_NETWORK));
-					}
+					r.put("result", String.valueOf(isActiveNetworkOnline() ? ERROR_MMS : ERROR_NETWORK));
 				} catch (NullPointerException ee) {
 					Logger.error("d", "active network is none", t);
 					r.put("result", String.valueOf(ERROR_NETWORK));
@@ -249,32 +195,7 @@
 			// A timeout while reading counts as a server timeout (3) if the device still has a
 			// transport, else as a network error (2).
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// @formatter:off
-					NetworkCapabilities nc = connectivityManager
-						.getNetworkCapabilities(
-							connectivityManager.getActiveNetwork()
-						);
-					// @formatter:on
-					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-						nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-						nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-						// インターネット接続 OK
-						r.put("result", String.valueOf(ERROR_MMS));
-					} else {
-						// インターネット接続 NG
-						r.put("result", String.valueOf(ERROR_NETWORK));
-					}
-				} else {
-					// @formatter:off
-					if (connectivityManager
-						.getActiveNetworkInfo()
-						.isConnected()
-					)
-						// @formatter:on
-						r.put("result", String.valueOf(ERROR_MMS));
-					else r.put("result", String.valueOf(ERROR_NETWORK));
-				}
+				r.put("result", String.valueOf(isActiveNetworkOnline() ? ERROR_MMS : ERROR_NETWORK));
 			} catch (NullPointerException ee) {
 				Logger.error("d", "active network is none", e);
 				r.put("result", String.valueOf(ERROR_NETWORK));
@@ -283,32 +204,7 @@
 			Logger.error("d", "connection error", e);
 
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// @formatter:off
-					NetworkCapabilities nc = connectivityManager
-						.getNetworkCapabilities(
-							connectivityManager.getActiveNetwork()
-						);
-					// @formatter:on
-					if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-						nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-						nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-						// インターネット接続 OK
-						r.put("result", String.valueOf(ERROR_INVALID_URL));
-					} else {
-						// インターネット接続 NG
-						r.put("result", String.valueOf(ERROR_NETWORK));
-					}
-				} else {
-					// @formatter:off
-					if (connectivityManager
-						.getActiveNetworkInfo()
-						.isConnected()
-					)
-						// @formatter:on
-						r.put("result", String.valueOf(ERROR_INVALID_URL));
-					else r.put("result", String.valueOf(ERROR_NETWORK));
-				}
+				r.put("result", String.valueOf(isActiveNetworkOnline() ? ERROR_INVALID_URL : ERROR_NETWORK));
 			} catch (NullPointerException ee) {
 				Logger.error("d", "active network is none", e);
 				r.put("result", String.valueOf(ERROR_NETWORK));
@@ -319,6 +215,24 @@
 		// response body.
 		r.put("number", currentParams.get("number"));
 		return r;
+	}
+
+	/**
+	 * Tells whether the active network is one that can carry a request. Bluetooth covers devices
+	 * that are online only through tethering. Throws NullPointerException when there is no active
+	 * network; callers catch it and report ERROR_NETWORK.
+	 */
+	private boolean isActiveNetworkOnline() {
+		// Releases before API 23 fall back to NetworkInfo, which accepts any kind of network.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return connectivityManager.getActiveNetworkInfo().isConnected();
+		}
+		final NetworkCapabilities nc = connectivityManager
+			.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+		return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+			nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+			nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+			nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
 	}
 
 	private static HashMap parseQueryString(final String responseMessage) {
